The screen answers two questions about its service area polygons in separate places, and each one repeats the work. Finding the polygon that holds a position and deciding whether a position is in the service area each scan the loaded polygons with their own copy of the same test. The rule "no polygons yet means not loaded" is also written out in two places, and so is the null-to-empty handling of the server's list.

All of this should live in one place so the rules cannot drift apart. Callers must see no difference in results.

The activity keeps the loaded service polygons as a bare list field, `servicePolygons`, which starts out as an empty list. Several members read that list, and each one interprets it for itself. `onServiceAreaLoaded` turns a null polygon list from the response into a fresh empty list and stores it. `getServicePolygons` treats an empty list as "not loaded yet" and queues the callback in `pendingPolygonCallbacks`; otherwise it answers at once. `getServiceArea` wraps the list in a new `ServiceArea` on every call. `findServicePolygon` loops over the list and returns the first polygon for which `PolyUtil.containsLocation(position, polygon.getGoogleTypLatLngList(), true)` holds.

`ServiceArea.contains` does almost exactly the same thing. It returns true for an empty list, and otherwise runs the same loop with the same geodesic `containsLocation` call, returning true on the first hit and false after the loop. So the geometric test appears twice, once in the nested class and once in the activity. The "empty means not loaded" rule also appears twice: `getServicePolygons` uses it to decide whether to queue, and `contains` uses it to decide that every position counts as inside. Neither copy refers to the other. If someone changes the geodesic flag or the polygon accessor in one place and forgets the other, `findServicePolygon` and `getServiceArea().contains` start to disagree about the same position.

The nested class is the natural owner of this logic. It already holds the polygons and already knows the empty-list rule. I want `ServiceArea` to be the single representation of what the activity knows about its service area. The activity then keeps one `ServiceArea` instead of a raw list.

First, the class gets a lookup that returns the matching polygon or null. `contains` is then defined in terms of that lookup and the loaded check, so the loop exists once. Second, the class answers whether it is loaded, which is the non-empty check that `getServicePolygons` now spells out itself. Third, the constructor takes a possibly null list and stores an empty list in its place. That absorbs the null handling from `onServiceAreaLoaded`. The constructor stays package-private and keeps its signature, so any existing construction in the package still compiles.

In the activity, the `servicePolygons` field becomes a `serviceArea` field initialised to an empty area. `onServiceAreaLoaded` replaces it with a new area built from the response's list. `getServicePolygons` asks the area whether it is loaded and hands out the area's polygon list. `getServiceArea` returns the field. `findServicePolygon` delegates to the area's lookup.

I considered the opposite direction. The activity could keep the list and expose a static helper that both `contains` and `findServicePolygon` call. That removes the duplicated loop. It still leaves the loaded rule and the null handling scattered, though, and it keeps a class whose only job is to forward to a helper in its outer class. Moving the state into the class that already models it is the smaller conceptual step and removes all three duplications at once.

I also thought about answering `pendingPolygonCallbacks` inside `onServiceAreaLoaded`, since the field's comment says the callbacks are answered when the polygons arrive. The response handler currently does that itself: after calling `onServiceAreaLoaded`, it loops over the pending callbacks and clears the list. Moving that work would change who answers, and it could change what value is passed when the server sends no list. That goes beyond a refactor, so the pending list and its type stay exactly as they are. The response handler keeps reaching into it as before.

Returning the same `ServiceArea` instance from `getServiceArea` instead of a new one on each call makes no observable difference. Before, each instance wrapped whatever list `servicePolygons` pointed to at that moment. `onServiceAreaLoaded` replaced the field rather than mutating the list, so an instance held across a reload already saw the old polygons. Now an instance held across a reload is the old instance with the old polygons, which gives the same answers. Callers that call `getServiceArea().contains(...)` fresh each time, as the address search screen does, get the current area either way.

Here is an example with the initial state, before any response. Under the present lines, `getServiceArea().contains(p)` for any `p` returns true because the list is empty, `findServicePolygon(p)` loops zero times and returns null, and `getServicePolygons(cb)` queues `cb`. Under the new lines, the area built from an empty list is not loaded. `contains` returns true through the not-loaded short circuit, the lookup loops zero times and returns null, and `getServicePolygons` queues `cb`. The results are identical. A response whose polygon list is null also leaves an empty, not-loaded area, just as the old null-to-empty branch left an empty list.

Now take two loaded polygons A and B, and a position inside B only. Today, `contains` skips A, matches B and returns true, and `findServicePolygon` returns B. With the change, the lookup skips A and returns B. `contains` sees a loaded area and a non-null result and returns true, and `findServicePolygon` returns B. For a position outside both, the old `contains` returns false and `findServicePolygon` returns null. The new lookup returns null, so `contains` returns false. `getServicePolygons` hands callbacks the very list the response carried, as before, because the area stores the reference it was given.

Nothing outside this group of members changes. `getServiceAreaId` and `getPolygonId` only read an id off a polygon and are untouched. The pending callback list keeps its type and visibility for the response handler. `@Nullable` and `ArrayList` are already imported, so no import is needed. The new lookup is public like `contains`, because it is a natural question to ask of a service area. The loaded check and the polygon accessor stay package-private, since only the activity needs them. The doc comments on `getServiceArea` and on the class remain true, and the new members get short comments of their own.

A test should pin down the equivalences above on a subclass or a directly constructed `ServiceArea`. An empty or null list should be not loaded, contain every position and find nothing. A position inside the second of two polygons should be contained, and the lookup and `findServicePolygon` should both return that second polygon. A position outside every polygon should be neither contained nor found. `getServicePolygons` should queue before a load and answer with the response's own list after one.

@@ -73,7 +73,7 @@
     final List<PolygonCallback> pendingPolygonCallbacks = new ArrayList<>();
 
     private final List<Runnable> pendingMapActions = new ArrayList<>();
-    private List<ServicePolygon> servicePolygons = new ArrayList<>();
+    private ServiceArea serviceArea = new ServiceArea(new ArrayList<>());
     private boolean mapLoaded;
     private int mapState;
 
@@ -229,41 +229,53 @@
     }
 
     public void onServiceAreaLoaded(ServiceAreaResponse response) {
-        servicePolygons = response.getPolygonList() == null ? new ArrayList<>() : response.getPolygonList();
+        serviceArea = new ServiceArea(response.getPolygonList());
     }
 
     /** Answers now when the polygons are loaded, otherwise once they are. */
     protected void getServicePolygons(PolygonCallback callback) {
-        if (servicePolygons.isEmpty()) {
+        if (serviceArea.isLoaded()) {
+            callback.onPolygonsReceived(serviceArea.getPolygons());
+        } else {
             pendingPolygonCallbacks.add(callback);
-        } else {
-            callback.onPolygonsReceived(servicePolygons);
         }
     }
 
     /** The service area: all loaded polygons; before they are loaded it holds every position. */
     public ServiceArea getServiceArea() {
-        return new ServiceArea(servicePolygons);
+        return serviceArea;
     }
 
     /** The polygons of the service area, tested with their points in order. */
     public static final class ServiceArea {
         private final List<ServicePolygon> polygons;
 
-        ServiceArea(List<ServicePolygon> polygons) {
-            this.polygons = polygons;
+        ServiceArea(@Nullable List<ServicePolygon> polygons) {
+            this.polygons = polygons == null ? new ArrayList<>() : polygons;
+        }
+
+        /** True once polygons are loaded; without any the area is not loaded yet. */
+        boolean isLoaded() {
+            return !polygons.isEmpty();
+        }
+
+        List<ServicePolygon> getPolygons() {
+            return polygons;
         }
 
         public boolean contains(LatLng position) {
-            if (polygons.isEmpty()) {
-                return true;
-            }
+            return !isLoaded() || find(position) != null;
+        }
+
+        /** The first polygon that holds the position, or null. */
+        @Nullable
+        public ServicePolygon find(LatLng position) {
             for (ServicePolygon polygon : polygons) {
                 if (PolyUtil.containsLocation(position, polygon.getGoogleTypLatLngList(), true)) {
-                    return true;
+                    return polygon;
                 }
             }
-            return false;
+            return null;
         }
     }
 
@@ -328,12 +340,7 @@
     /** The loaded service polygon that holds the position, or null. */
     @Nullable
     protected ServicePolygon findServicePolygon(LatLng position) {
-        for (ServicePolygon polygon : servicePolygons) {
-            if (PolyUtil.containsLocation(position, polygon.getGoogleTypLatLngList(), true)) {
-                return polygon;
-            }
-        }
-        return null;
+        return serviceArea.find(position);
     }
 
     protected void startActivityAnimated(Intent intent) {
